The busy look of the button falls apart once anything else happens to it. A release or a style change while it is busy raises it again as if it were idle. After a style change the spinner keeps the old caption color. The spinner also sits off center, and further off on taller buttons. A style change drops the pressed look under a held finger, and ending busy mid-press leaves pressed styles on a raised button. The button should always look like the state it is in, with the spinner centered and matching the current style.

The button has two independent facts that decide how it looks: whether it is pressed and whether it is busy. The present code stores no pressed state of its own. Instead each of `setOn`, `setOff` and `setBusy` writes the elevation it believes is right at that moment, and the last writer wins. That works for a plain press and release, and it stops working as soon as the two states overlap.

The clearest case is a release during busy. `setBusy(true)` sets the elevation to 1dp. If `setOff` follows, it applies the resting styles and sets the elevation to 3dp without looking at `isBusy`. The spinner is still showing and the caption still has alpha 0, but the box is raised like an idle button. `setOn` does check `isBusy` and returns early, so the overlap is handled on one side only.

A press that starts the work is probably the common way to get there: the finger is down, the click handler calls `setBusy(true)`, and the release may arrive afterwards. The exact order depends on `StateButton`, so I don't want to rely on it. Whatever order the calls come in, the elevation should be right at the end.

`changeStyle` has the same fault, because it delegates to `setOff`. Changing the style of a busy button therefore also lifts it to 3dp. It has a second effect: if the button is held, the box and label jump to the resting styles of the new base style although nobody has let go. Swapping the style shouldn't say anything about the press.

The mirror case is in `setBusy(false)`. With the calls `setOn`, `setBusy(true)`, `setBusy(false)` and no release yet, the box and label still carry their ".hover" styles, but the elevation is written as 3dp. The result is a mix of pressed styles and resting elevation that neither `setOn` nor `setOff` would ever produce.

Then there is the spinner color. The constructor reads "color" from the label style once and puts it on the drawable as a color filter. The comment there says the spinner should match the caption it stands in for. After `changeStyle` the caption takes a new label style, while the drawable is a local variable nobody can reach any more, so the filter keeps the first color. On a style with a very different background, the spinner may be hard to see.

The position is the last part of the busy look. The spinner is placed at 50% from the left with a -15dp margin and 8dp from the top, and it is 25dp in size. On a button 200dp wide its center lands at 100 - 15 + 12.5 = 97.5dp, not 100dp. At the minimum height of 46dp its center is at 20.5dp where the middle is 23dp. On a 60dp button it is still at 20.5dp while the middle is 30dp, so the gap grows with the height.

For the state problem I could add an `isBusy` check to `setOff`, but that only covers one of the overlaps and leaves the elevation written in several places. I prefer to remember the press in a `pressed` field and to derive the look from state. `applyLook` picks the styles from `pressed`, and `refreshElevation` picks 1dp when the button is pressed or busy and 3dp otherwise. `setOn` and `setOff` then only record the press and call `applyLook`, and the constructor uses the same elevation rule for its starting value.

I keep the styles dependent on `pressed` alone. Today `setBusy` doesn't touch the styles, and I see no reason to reapply them there, so it calls only `refreshElevation` after showing or hiding the spinner. `setOn` still returns early while busy, before it records anything, so a finger that goes down on a busy button leaves no trace that would turn up later when the work ends.

Going through the sequences with the new lines: `setBusy(true)` then `setOff` gives `pressed` false and `isBusy` true, so the elevation stays at 1dp, where it is 3dp today. `setBusy(false)` then brings it to 3dp. For `setOn`, `setBusy(true)`, `setBusy(false)`, the field is still true, so the elevation is 1dp and agrees with the ".hover" styles; the later `setOff` gives the resting styles and 3dp. This relies on `super.setBusy` updating `isBusy` before it returns, which the existing check in `setOn` already presumes.

For the tint I keep the mutated drawable in a field and move the lookup into `tintSpinner`, which both the constructor and `changeStyle` call. If the base style goes from "green" to "red", the filter today still holds the color of "green_label"; with the new lines it holds the color of "red_label". I stay with the plain label style rather than the ".hover" one, because I can't be sure every pressed style states its own color. A style passed to `changeStyle` now needs a label color just as the first one does, which is probably already the case since the caption uses it.

For the position I considered correcting the margins to half the spinner size with 50% from the top as well. A percentage from the top depends on a definite parent height, and a button that gets its height from its content and a minimum may not have one while Yoga resolves the offset. Leaving the offsets out is simpler: an absolutely positioned child without them follows the justification and alignment of its parent, and the button centers its children on both axes. The spinner then sits at 100dp across the 200dp button and at 30dp down the 60dp one. `YogaEdge` has no remaining use, so its import goes too.

`changeStyle` no longer passes through `setOff`, since `setOff` now means that the press has ended. A subclass that overrides `setOff` to add to the resting look would not be reached from `changeStyle` any more; I don't expect one, but it has to be checked. For an idle button the outcome is as before: the new styles on box and label and 3dp of elevation.

A test should pin down the elevation after each overlap: release while busy, style change while busy, and busy ending while pressed. It should also check that a style change during a press applies the ".hover" styles of the new base style, that a press begun while busy is ignored, and that the drawable's color filter changes with the style. For the layout, comparing the spinner's center with the button's center at the minimum height and at a larger one is enough to catch the offset coming back.

@@ -2,8 +2,9 @@
  * A style-driven button with a centered label and a small spinner that can replace the label while
  * busy. Every look comes from originalStyle: the box takes the style itself, the label takes the
  * style plus "_label", and the pressed state adds ".hover" to both. setOn and setOff switch
- * between these looks. setBusy shows the spinner and hides the caption. changeStyle swaps the base
- * style and applies it again through setOff.
+ * between these looks. setBusy shows the spinner in the middle and hides the caption. changeStyle
+ * swaps the base style and leaves the button in the state it is in, pressed or busy. The styles
+ * depend on the pressed state alone, the elevation on the pressed and the busy state together.
  */
 package com.elbetec.praxis_app.ui;
 
@@ -13,7 +14,6 @@
 import android.widget.ProgressBar;
 
 import com.facebook.yoga.YogaAlign;
-import com.facebook.yoga.YogaEdge;
 import com.facebook.yoga.YogaFlexDirection;
 import com.facebook.yoga.YogaJustify;
 import com.facebook.yoga.YogaPositionType;
@@ -33,6 +33,16 @@
 	protected String originalStyle;
 	protected final LabelView label;
     private final LayoutBox progress;
+
+	// Elevation in dp of the resting button, and of the button while it is pressed or busy.
+	private static final int RAISED_DP = 3;
+	private static final int LOWERED_DP = 1;
+
+	// The spinner's own drawable, kept so that it can be tinted again when the style changes.
+	private final Drawable spinnerDrawable;
+
+	// True from setOn until setOff. A press that begins while the button is busy is not recorded.
+	private boolean pressed = false;
 
 	////////////////////////////////////////////////////////////////////////////
 	/// constructor
@@ -59,12 +69,9 @@
 		spinner.setIndeterminate(true);
 		// mutate() gives this spinner its own drawable state, so the color filter below does not
 		// tint other spinners that share the same drawable.
-		Drawable progressDrawable = spinner.getIndeterminateDrawable().mutate();
-		// The spinner takes the text color of the label style, so it matches the caption it stands
-		// in for while busy.
-		int color = Styles.getInstance().getColor(originalStyle +"_label", "color");
-		progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-		spinner.setProgressDrawable(progressDrawable);
+		spinnerDrawable = spinner.getIndeterminateDrawable().mutate();
+		tintSpinner();
+		spinner.setProgressDrawable(spinnerDrawable);
 
 		progress = new LayoutBox(spinner);
 		appendChild(progress);
@@ -72,26 +79,26 @@
 		progress.setPositionType(YogaPositionType.ABSOLUTE);
 		progress.setWidth(LayoutDimensions.dp(25));
 		progress.setHeight(LayoutDimensions.dp(25));
-		// Left 50% with a -15dp margin puts the center of the 25dp spinner 2.5dp left of the
-		// button's middle. With the 8dp top margin and the 46dp minimum height, its center sits at
-		// 20.5dp, which is 2.5dp above the middle.
-		progress.setPositionPercent(YogaEdge.LEFT, 50f);
-		progress.setMargin(YogaEdge.LEFT, LayoutDimensions.dp(-15));
-		progress.setMargin(YogaEdge.TOP, LayoutDimensions.dp(8));
+		// An absolute child without edge offsets follows the alignment of its parent, so the
+		// centering set on the button above keeps the spinner in the middle at any size.
 		progress.hide();
 
-		view.setElevation(LayoutDimensions.dp(3));
+		refreshElevation();
 	}
 
 	////////////////////////////////////////////////////////////////////////
 	/// public methods
 	////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Swaps the base style and shows it at once. The button stays in the state it is in: a held
+	 * button takes the ".hover" styles of the new base style, and a busy one keeps its lowered
+	 * elevation and its spinner, which takes the new label color.
+	 */
 	public void changeStyle(String style) {
 		originalStyle = style;
-		// setOff applies the new base style to both the box and the label and resets the
-		// elevation, so the change shows at once.
-		setOff();
+		tintSpinner();
+		applyLook();
 	}
 
 	/**
@@ -109,12 +116,12 @@
 			// Alpha 0 hides the caption but keeps its space in the layout, so the button keeps its
 			// size while the spinner shows.
 			label.view.setAlpha(0f);
-			view.setElevation(LayoutDimensions.dp(1));
 		} else {
 			progress.hide();
 			label.view.setAlpha(1f);
-			view.setElevation(LayoutDimensions.dp(3));
 		}
+		// The button may still be held when the busy state ends; it then stays lowered until setOff.
+		refreshElevation();
 	}
 
 	public void setCaption(String caption) {
@@ -123,10 +130,8 @@
 	}
 
 	@Override public void setOff() {
-		applyStyles(originalStyle);
-		label.applyStyles(originalStyle+"_label");
-
-		view.setElevation(LayoutDimensions.dp(3));
+		pressed = false;
+		applyLook();
 	}
 
 	@Override public void setOn() {
@@ -135,12 +140,42 @@
 		if (isBusy) {
 			return;
 		}
-		// Pressed look: the box and label take their ".hover" styles and the elevation drops to
-		// 1dp; setOff undoes both.
-		applyStyles(originalStyle+".hover");
-		label.applyStyles(originalStyle+"_label.hover");
+		pressed = true;
+		applyLook();
+	}
 
-		view.setElevation(LayoutDimensions.dp(1));
+	////////////////////////////////////////////////////////////////////////
+	/// private methods
+	////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Applies the styles that belong to the pressed state to the box and the label, then the
+	 * elevation. When pressed, both take their ".hover" styles.
+	 */
+	private void applyLook() {
+		String state = pressed ? ".hover" : "";
+		applyStyles(originalStyle+state);
+		label.applyStyles(originalStyle+"_label"+state);
+
+		refreshElevation();
+	}
+
+	/**
+	 * The only place that sets the elevation. Either state alone is enough to lower the button, so
+	 * it rises again only when it is neither pressed nor busy.
+	 */
+	private void refreshElevation() {
+		boolean lowered = pressed || isBusy;
+		view.setElevation(LayoutDimensions.dp(lowered ? LOWERED_DP : RAISED_DP));
+	}
+
+	/**
+	 * The spinner takes the text color of the label style, so it matches the caption it stands in
+	 * for while busy.
+	 */
+	private void tintSpinner() {
+		int color = Styles.getInstance().getColor(originalStyle+"_label", "color");
+		spinnerDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 	}
 
 }
